Device binding started from login can end without taking the user anywhere. If the flow returns a result that is neither OK nor cancelled, no screen is opened and the activity just closes. The flow mode is fragile too: when the intent carries no mode, the first declared constant is silently assumed, and an out-of-range value crashes the activity. Every login flow ending should lead to a next screen, with unknown results treated like a cancellation. A missing or unreadable mode should count as the login flow, and the mode should stay fixed once the activity is created.

The activity answers two questions when the binding flow comes back: which mode it runs in, and what the result was. Both answers have holes. The login branch only knows two results and does nothing for any other, and the mode comes from an ordinal in the current intent that is trusted without a check. Either hole can leave the user without the screen that should follow, which is the one thing the login mode exists to provide.

I start with the result. The login handler switches on the value, with one case for RESULT_OK and one for RESULT_CANCELED, and the comment above the switch admits that anything else starts nothing while the caller still finishes. Take LOGIN_FLOW with a result of 1, which is RESULT_FIRST_USER on Android. Today neither case matches, no activity is started, and this one closes. What the user sees then depends on whatever happens to lie underneath, and during login that is probably nothing useful.

Only RESULT_OK says that the device has been bound, so it is the only value that may open the dashboard with DEVICE_BOUND_SUCCESSFULLY. Everything else means that binding is not confirmed, and the cancel route already describes what to do then. So I make the handler a plain two-way decision: OK goes to the dashboard and returns, and all other values take the cancel route. With the same 1 as input, the user now gets either the cleared launcher task or the dashboard with AfterLoginAction.NONE, depending on what clearNotifications returns.

A default label next to the cancel case would give the same behaviour. I prefer the if because the switch suggests a list of separately handled results, and that reading is how the gap arises. A third route just for unknown results is not worth having either, since there is nothing different to tell the user. One consequence to accept is that an unknown result now also calls clearNotifications, exactly as a cancellation does, because the choice between launcher and dashboard rests on it.

The mode is the second hole. The present helper indexes DeviceBindingFlow.values() with the extra and uses 0 when the extra is absent. So a missing mode becomes whichever constant is declared first, and the behaviour hangs on the declaration order of an enum that lives elsewhere. A value outside the range, say 99 with fewer constants than that, throws ArrayIndexOutOfBoundsException in onCreate right after the super call, and the same lookup sits in finish.

A missing mode is not purely theoretical. DeviceBindingQuitFragment and DeviceRegistrationFragment return through getFinishIntent, and the latter puts only extra_result on top of it in its primary and secondary intents. If no instance is left in the task, Android creates a new one from such an intent, and that instance has no mode to read. Whether the base class then goes on to call handleMainAction for it still has to be checked, but guessing by position is wrong in any case.

I choose LOGIN_FLOW as the explicit fallback. The settings mode reports its outcome through setResult, which only helps a caller that is waiting for it, and an instance created from a bare return intent probably has no such caller. The login mode opens a screen of its own. Throwing a clearer exception would still strand the user, and a null mode would push a special case into every comparison. An absent extra is read as -1, so one range check covers absence, negative values and values past the end: 99 and a missing extra both give LOGIN_FLOW, while any valid ordinal gives the same constant as before.

There is also the matter of when the mode is read. It is looked up afresh in onCreate, in finish and in handleMainAction, each time from getIntent(). If the base class ever replaces the current intent with the returned one, the later lookups see an intent without a mode. A flow begun in settings would then be judged by the fallback, which would be worse now that the fallback is always login. So the explicit default and a stable mode belong together, and I keep the mode in a field for the life of the instance.

The field has to be filled before super.onCreate runs. The base class probably starts the next screen there and may finish the activity or handle an action straight away, and both finish and handleMainAction need the mode. The intent is attached before onCreate is called, so reading it first is safe. I do not put the mode in the saved state: a recreated instance reads its intent again, and handling a returned result ends with the activity finishing, so there is little left to preserve.

What callers pass stays valid. The extra keeps its key and its ordinal form, so intents built by DeviceBindingLauncher are read as they are today, and the settings mode still skips the transition on opening and closing. The class comment describes the routing and the mode, so it has to state the new rules: anything but RESULT_OK counts as a cancellation in login mode, and the mode is fixed at creation with LOGIN_FLOW as the fallback.

Tests should pin down the login mode with RESULT_OK, RESULT_CANCELED and 1, with clearNotifications returning true and false for the last two, and expect the same target for both of those. For the mode, an absent extra, -1 and the length of the enum should all behave as login, and each valid ordinal should map to its own constant. One more case should create the activity in SETTINGS_FLOW, swap its intent for one without a mode, and check that handling a result starts no dashboard or launcher.

@@ -4,6 +4,10 @@
  * animation and passes the flow's result back through setResult. In LOGIN_FLOW it routes to the
  * dashboard or to the launcher, depending on that result. handleMainAction reads the result from
  * the returned intent, acts on the mode, then always finishes.
+ *
+ * In LOGIN_FLOW every result other than RESULT_OK counts as a cancellation, so the user always gets
+ * a next screen. The mode is read once, from the intent the activity is created with. A missing or
+ * unreadable mode counts as LOGIN_FLOW.
  */
 package com.calrinor.nl.mobile.payments.modules.saldo.ui.activity;
 
@@ -26,6 +30,15 @@
 public class DeviceBindingBaseFlowActivity extends BaseFlowActivity {
     private static final String EXTRA_PARAM_FLOW_TYPE = "extra_param_flow_type";
 
+    // Used when the intent holds no readable mode. The login flow opens a next screen by itself,
+    // while the settings flow relies on a caller that waits for the result.
+    private static final DeviceBindingFlow DEFAULT_FLOW = DeviceBindingFlow.LOGIN_FLOW;
+    private static final int UNKNOWN_FLOW_ORDINAL = -1;
+
+    // The mode this instance was created with. It is kept here because an intent that returns to
+    // this activity later does not have to carry the mode.
+    private DeviceBindingFlow deviceRegistrationFlow;
+
     public static Intent getStartIntent(Context context, DeviceBindingFlow deviceRegistrationFlow, Intent nextActivityIntent) {
         final Intent intent = new Intent(context, DeviceBindingBaseFlowActivity.class);
         // The mode is stored as an ordinal, so reordering the DeviceBindingFlow constants changes
@@ -45,16 +58,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the mode is known if the base class already finishes
+        // the activity or handles an action there.
+        deviceRegistrationFlow = readDeviceRegistrationFlow(getIntent());
         super.onCreate(savedInstanceState);
-        if (getDeviceRegistrationFlow() == DeviceBindingFlow.SETTINGS_FLOW) {
+        if (deviceRegistrationFlow == DeviceBindingFlow.SETTINGS_FLOW) {
             overridePendingTransition(0, 0);
         }
     }
 
-    private DeviceBindingFlow getDeviceRegistrationFlow() {
-        // A missing extra falls back to ordinal 0, the first declared constant. An ordinal outside
-        // the enum's range throws ArrayIndexOutOfBoundsException.
-        return DeviceBindingFlow.values()[getIntent().getIntExtra(EXTRA_PARAM_FLOW_TYPE, 0)];
+    private static DeviceBindingFlow readDeviceRegistrationFlow(Intent intent) {
+        // An intent from getFinishIntent has no mode, and it creates a new instance when none is
+        // left in the task. A missing extra and an ordinal outside the enum's range both give the
+        // default mode.
+        final DeviceBindingFlow[] flows = DeviceBindingFlow.values();
+        final int ordinal = intent.getIntExtra(EXTRA_PARAM_FLOW_TYPE, UNKNOWN_FLOW_ORDINAL);
+        if (ordinal < 0 || ordinal >= flows.length) {
+            return DEFAULT_FLOW;
+        }
+        return flows[ordinal];
     }
 
     @Override
@@ -62,7 +84,7 @@
         super.finish();
         // This check runs after super.finish so that the disabled exit animation applies to this
         // finish.
-        if (getDeviceRegistrationFlow() == DeviceBindingFlow.SETTINGS_FLOW) {
+        if (deviceRegistrationFlow == DeviceBindingFlow.SETTINGS_FLOW) {
             overridePendingTransition(0, 0);
         }
     }
@@ -72,8 +94,6 @@
         // A missing "extra_result" counts as RESULT_CANCELED, which sends the login flow down the
         // cancel branch.
         int result = nextActivityIntent.getIntExtra("extra_result", Activity.RESULT_CANCELED);
-
-        final DeviceBindingFlow deviceRegistrationFlow = getDeviceRegistrationFlow();
 
         // Any DeviceBindingFlow constant other than these two matches no case, and the activity
         // only finishes.
@@ -89,22 +109,19 @@
     }
 
     private void handleLoginFlowFinish(int result) {
-        // Results other than RESULT_OK and RESULT_CANCELED start nothing, and the caller still
-        // finishes the activity.
-        switch (result) {
-            case Activity.RESULT_OK:
-                startActivity(DashboardMainActivity.getStartIntent(this, null, EnumSet.of(AfterLoginAction.DEVICE_BOUND_SUCCESSFULLY)));
-                break;
-            case Activity.RESULT_CANCELED:
-                // If clearNotifications returns true, the user goes to a cleared launcher task
-                // with explicit-logout arguments. Otherwise the dashboard opens with
-                // AfterLoginAction.NONE.
-                if (KoinJavaComponent.get(AuthService.class).clearNotifications()) {
-                    startActivity(SaldoLauncherActivity.getStartIntentClearTask(this, LoginFragment.createArguments(LogoutReason.LOGOUT_EXPLICIT)));
-                } else {
-                    startActivity(DashboardMainActivity.getStartIntent(this, null, EnumSet.of(AfterLoginAction.NONE)));
-                }
-                break;
+        // Only RESULT_OK means that the device is bound. Every other result, known or not, is
+        // handled as a cancellation, so a next screen is always started.
+        if (result == Activity.RESULT_OK) {
+            startActivity(DashboardMainActivity.getStartIntent(this, null, EnumSet.of(AfterLoginAction.DEVICE_BOUND_SUCCESSFULLY)));
+            return;
+        }
+
+        // If clearNotifications returns true, the user goes to a cleared launcher task with
+        // explicit-logout arguments. Otherwise the dashboard opens with AfterLoginAction.NONE.
+        if (KoinJavaComponent.get(AuthService.class).clearNotifications()) {
+            startActivity(SaldoLauncherActivity.getStartIntentClearTask(this, LoginFragment.createArguments(LogoutReason.LOGOUT_EXPLICIT)));
+        } else {
+            startActivity(DashboardMainActivity.getStartIntent(this, null, EnumSet.of(AfterLoginAction.NONE)));
         }
     }
 }
